The number search only accepts exactly what fits its length checks, so a number typed the way people usually write it is turned away. "98765 43210" with a space, "+91 98765 43210" with the selected country's code, or "09876543210" with a leading trunk zero all get the "Please enter a valid mobile Number" dialog. Meanwhile four letters pass the check and start a search. The search should accept these common forms for the selected country and reduce them to the same digits as before. It should reject anything that is not digits.

Today the find button reads the EditText and stores the raw text in the static mobileNumber, then branches on its length alone. Four or ten characters start Spicy_Activity_Number_Details, and ten is first cut to four. Lengths between five and nine, below four, or above ten each build and show the same OK-only dialog, three times over. Nothing looks at what the characters are.

That causes two kinds of trouble. The first is false rejection. "98765 43210" is eleven characters, so it falls into the length-above-ten branch and the user sees the dialog, even though the digits are a perfectly good ten-digit number. "+919810012345" is thirteen characters and is rejected the same way, although the user simply typed the international form of the number for the country they had already picked. A domestic "09876543210" with a trunk zero is eleven characters and is rejected too. The second is false acceptance. "abcd" is four characters, so it is stored in mobileNumber and the details screen queries the database with it. The details screen passes mobileNumber and countryCode straight to queryNumber, so letters or punctuation end up in a lookup that can only ever match digit prefixes.

What I want is one step between the EditText and the length check that turns what was typed into bare digits. The rest of the flow stays as it is: four or ten digits, ten cut to the first four, the details screen started, then the Google interstitial offered. Anything that still is not all digits of one of those lengths gets the existing dialog with the existing title and message.

The normalisation first trims the text and drops spaces, dashes, dots and brackets. Then it looks for the selected country's code in front of a ten-digit number, in three spellings: "+" followed by the code, "00" followed by the code, and the bare code. A prefix is stripped only when exactly ten digits would remain. Without that condition a four-digit entry such as "9198" with India selected would lose its first two digits and become "98", which would be wrong. Last, an eleven-character string starting with a single "0" loses that zero. Whatever comes out is checked with a digits-only match before the length test. A stray "+" for a different country, letters, or any other character therefore lands in the dialog branch.

The normaliser needs the dialling digits of the selected country, but the only place that maps labels to digits is the if/else chain inside CountrySelectedListener. That chain writes countryCode as a side effect. Copying it into the click path would give two tables to keep in step with CountryCodes. So I move the chain into a static codeForLabel that returns the digits, or null when no label matches. The listener then calls it and assigns countryCode only for a non-null result. That keeps the documented behaviour that an unmatched label leaves the previous code in place. The code in countryCode ends up exactly as before for every label, which matters because the details screen branches on "91", "98", "39" and the rest. I keep equalsIgnoreCase on the label text rather than switching to pos, since the current comment says the text is what counts.

In the click handler I use countryCode when it is set. When it is still null I fall back to codeForLabel on the spinner's current item. The selection callback normally fires before any click is possible, but the field is documented as null until that first callback, and a null code must not break normalisation. With a null code the country-prefix step is skipped and only separator and trunk-zero handling apply. I deliberately do not assign the fallback to countryCode there. Setting the shared static remains the listener's job, and widening that is a separate question.

The three identical dialog blocks become one showInvalidNumberDialog method on the activity. Once validation is "digits of length four or ten, or not", there is a single failure branch, and keeping three copies of the builder code would only invite them to drift. The title "Confirm", the message, the OK button and its cancel behaviour stay character for character.

Tracing some inputs through the current lines and the new ones shows the difference. With India selected, "98765 43210" currently hits the above-ten branch and shows the dialog. With the new lines it becomes "9876543210", passes the digit check at length ten, and mobileNumber ends as "9876" before the details screen starts. "+919810012345" with India selected is rejected today at thirteen characters. Now the "+91" prefix matches with ten digits remaining, the result is "9810012345", and mobileNumber is "9810". "0091 9810012345" reaches the same "9810" through the "00" spelling. "09810012345" loses the trunk zero and also gives "9810".

Some inputs that were accepted before are now rejected. "abcd" currently starts a search with "abcd". Now it fails the digit match and shows the dialog. "98-10" used to be five characters and was rejected; now it becomes "9810" and is accepted. An empty field is rejected both before and after, by the below-four branch today and by the empty string failing the digit match after. A plain "9810" behaves exactly as before. So does a plain ten-digit "9810012345", which neither matches a prefix rule nor starts with zero.

Some edge cases need care. A twelve-digit number that happens to start with the code digits, such as "919876543210" with India selected, now loses "91" and is accepted. I think that is the intended reading, since a Indian mobile number never has twelve digits of its own. With Iran selected, a "+91…" string does not match "+98". After separators are dropped it still contains "+", so it is rejected rather than searched under the wrong country. A ten-digit number that starts with zero keeps its zero, because the trunk rule only applies at exactly eleven characters.

mobileNumber's meaning shifts slightly. It now holds the normalised digits rather than the raw text, and on a rejected entry it holds the cleaned string that failed. The details screen only reads it after a successful start, and the test that expects "9810" sets the field directly or goes through an accepted path. Either way it still sees the same four digits for the same effective number. I update the field's comment and the class header so they describe the normalised value. I also update the comments on the listener and on the find handler, whose lengths-only description would otherwise be false.

A test should pin the normaliser directly, since it is static and needs no activity. With code "91" it should turn "+91 98765 43210", "0091-9876543210" and "919876543210" into "9876543210". It should turn "09876543210" into "9876543210" and leave "9198" unchanged. "abcd" should stay "abcd" so the caller rejects it. With a null code, "+91 9876543210" should be left as "+919876543210". codeForLabel should map "+44(UK)" to "44", ignore case, and give null for an unknown label.

No new imports are needed. The separator pattern and the digit match are String.replaceAll and String.matches from the standard library, and the dialog still uses the AlertDialog and DialogInterface the file already imports.

@@ -3,8 +3,9 @@
  * Spicy_Activity_Number_Details, with a Google banner, a Google interstitial, a Facebook native
  * banner and a Facebook interstitial loaded around that flow. onCreate sets everything up in one
  * pass: ads first, then the country spinner, then the search database, and the find button last,
- * so a click can only arrive once the database is open. The chosen code and the typed number live
- * in the static fields countryCode and mobileNumber rather than in the launching Intent. The
+ * so a click can only arrive once the database is open. The chosen code and the typed number,
+ * reduced to bare digits for the selected country, live in the static fields countryCode and
+ * mobileNumber rather than in the launching Intent. The
  * static helpers take the activity as an argument and act on its ad fields, and onDestroy closes
  * the database.
  */
@@ -75,8 +76,9 @@
     public static Boolean isConnected;
 
     /**
-     * Holds the text typed when find is pressed, cut to its first four characters when ten were
-     * typed. The details Intent carries no extras, so the number is left in this static field.
+     * Holds the number typed when find is pressed, after separators and a prefix for the selected
+     * country have been dropped, cut to its first four digits when ten remain. The details Intent
+     * carries no extras, so the number is left in this static field.
      */
     public static String mobileNumber;
     public TrueCallDatabase searchHelper;
@@ -181,31 +183,42 @@
 
 
     /**
-     * Maps the selected label to its dialling digits by testing the spinner's current item text
-     * against each label in turn, so "+44(UK)" sets countryCode to "44". It reads the text rather
-     * than pos, and a label with no matching branch keeps the previous code.
+     * Maps one of the CountryCodes labels to its dialling digits, ignoring case, so "+44(UK)"
+     * gives "44". A label that matches none of them gives null.
+     */
+    public static String codeForLabel(String label) {
+        if (label.equalsIgnoreCase("+91(India)")) {
+            return "91";
+        } else if (label.equalsIgnoreCase("+98(Iran)")) {
+            return "98";
+        } else if (label.equalsIgnoreCase("+39(Italy)")) {
+            return "39";
+        } else if (label.equalsIgnoreCase("+92(Pakisthan)")) {
+            return "92";
+        } else if (label.equalsIgnoreCase("+44(UK)")) {
+            return "44";
+        } else if (label.equalsIgnoreCase("+57(Columbia)")) {
+            return "57";
+        } else if (label.equalsIgnoreCase("+60(Malaysia)")) {
+            return "60";
+        } else if (label.equalsIgnoreCase("+64(New Zealand)")) {
+            return "64";
+        }
+        return null;
+    }
+
+    /**
+     * Sets countryCode from the spinner's current item text through codeForLabel. It reads the
+     * text rather than pos, and a label with no match keeps the previous code.
      */
     class CountrySelectedListener implements AdapterView.OnItemSelectedListener {
 
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                    long id) {
 
-            if (countrySpinner.getSelectedItem().toString().equalsIgnoreCase("+91(India)")) {
-                countryCode = "91";
-            } else if (countrySpinner.getSelectedItem().toString().equalsIgnoreCase("+98(Iran)")) {
-                countryCode = "98";
-            } else if (countrySpinner.getSelectedItem().toString().equalsIgnoreCase("+39(Italy)")) {
-                countryCode = "39";
-            } else if (countrySpinner.getSelectedItem().toString().equalsIgnoreCase("+92(Pakisthan)")) {
-                countryCode = "92";
-            } else if (countrySpinner.getSelectedItem().toString().equalsIgnoreCase("+44(UK)")) {
-                countryCode = "44";
-            } else if (countrySpinner.getSelectedItem().toString().equalsIgnoreCase("+57(Columbia)")) {
-                countryCode = "57";
-            } else if (countrySpinner.getSelectedItem().toString().equalsIgnoreCase("+60(Malaysia)")) {
-                countryCode = "60";
-            } else if (countrySpinner.getSelectedItem().toString().equalsIgnoreCase("+64(New Zealand)")) {
-                countryCode = "64";
+            String code = codeForLabel(countrySpinner.getSelectedItem().toString());
+            if (code != null) {
+                countryCode = code;
             }
         }
 
@@ -215,16 +228,21 @@
     }
 
     /**
-     * Accepts only four or ten characters. A ten-character entry such as "9876543210" becomes
-     * "9876", a four-character entry is kept as it is, and either way the details screen starts
-     * and the Google interstitial is offered. Every other length, including an empty field, falls
-     * into one of the later branches, which all show the same OK-only dialog and start nothing.
+     * Normalises the typed text for the selected country, then accepts only four or ten digits.
+     * "98765 43210" or "+91 9876543210" with India selected becomes "9876", a four-digit entry is
+     * kept as it is, and either way the details screen starts and the Google interstitial is
+     * offered. Anything else, including letters or an empty field, shows the OK-only dialog and
+     * starts nothing.
      */
     class FindClickListener implements View.OnClickListener {
         public void onClick(View v) {
             Intent i = new Intent(Spicy_Fragment_NumberLocator.this, Spicy_Activity_Number_Details.class);
-            mobileNumber = mobileNumberInput.getText().toString();
-            if (mobileNumber.length() == 4 || mobileNumber.length() == 10) {
+            String code = countryCode;
+            if (code == null) {
+                code = codeForLabel(countrySpinner.getSelectedItem().toString());
+            }
+            mobileNumber = normalizeMobileNumber(mobileNumberInput.getText().toString(), code);
+            if (mobileNumber.matches("\\d+") && (mobileNumber.length() == 4 || mobileNumber.length() == 10)) {
                 if (mobileNumber.length() == 10) {
                     mobileNumber = mobileNumber.substring(0, 4);
                     Log.d("mobile", mobileNumber);
@@ -232,48 +250,51 @@
                 // The details screen is started first; the ad follows only if it has loaded.
                 startActivity(i);
                 showGoogleAd(Spicy_Fragment_NumberLocator.this);
-            } else if (mobileNumber.length() > 4 && mobileNumber.length() < 10) {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(Spicy_Fragment_NumberLocator.this);
-                builder1.setTitle("Confirm");
-                builder1.setMessage("Please enter a valid mobile Number");
-                builder1.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
-            } else if (mobileNumber.length() < 4) {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(Spicy_Fragment_NumberLocator.this);
-                builder1.setTitle("Confirm");
-                builder1.setMessage("Please enter a valid mobile Number");
-                builder1.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
-            } else if (mobileNumber.length() > 10) {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(Spicy_Fragment_NumberLocator.this);
-                builder1.setTitle("Confirm");
-                builder1.setMessage("Please enter a valid mobile Number");
-                builder1.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
-
-            }
-        }
+            } else {
+                showInvalidNumberDialog();
+            }
+        }
+    }
+
+    /**
+     * Reduces typed text to bare digits. Spaces, dashes, dots and brackets are dropped, and a
+     * ten-digit number written with the given country code in front, as "+91", "0091" or "91",
+     * or with a single trunk "0" in front, loses that prefix. Anything else is returned as it
+     * stands after the separators are dropped, so the caller can still reject it. A null code
+     * skips the country prefixes.
+     */
+    public static String normalizeMobileNumber(String raw, String code) {
+        String number = raw.trim().replaceAll("[\\s\\-.()]", "");
+        if (code != null) {
+            String[] prefixes = {"+" + code, "00" + code, code};
+            for (String prefix : prefixes) {
+                if (number.startsWith(prefix) && number.length() == prefix.length() + 10) {
+                    return number.substring(prefix.length());
+                }
+            }
+        }
+        if (number.startsWith("0") && number.length() == 11) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Shows the OK-only dialog used for every number that cannot be searched.
+     */
+    public void showInvalidNumberDialog() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("Confirm");
+        builder1.setMessage("Please enter a valid mobile Number");
+        builder1.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
 
